Pressing down on the last row of the list, or up on the first, does nothing, so getting from one end of a long episode list to the other takes a press for every row. Let a screen opt in to circular movement: at an end, a new press continues from the opposite end, and the position listener hears about it like any other move. Holding the key must still stop at the end, so nobody overshoots. It stays off by default, and then a press at an end should ask the list for nothing at all.

The list handles the up and down keys itself. On a press it asks isScrollAble whether a move is possible, requests the neighbouring row through setSelection, and tells the listener if the reported row has changed. There is no notion of going past an end, so a viewer on the last row who wants the first has to walk all the way back. With a remote control and a long list that is a lot of presses, and a circular option is the natural answer.

The first obstacle is that the class does not really know when it is at an end. isScrollAble means to detect it, but it compares KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN with event.getAction(). For a key press the action is ACTION_DOWN, which is 0, while the two key codes are 19 and 20. Neither comparison can be true there, so the method answers true for every press, whatever row is selected.

Nobody notices this today because of what follows. Take ten rows with row 9 selected and a press of down. The check passes, setSelection(10) is requested, and ListView most likely ignores a row that does not exist. getSelectedItemPosition then still gives 9, the comparison with the remembered 9 finds no change, and the listener stays quiet. The list stands still by luck of the platform rather than by the check.

Circular movement cannot rest on that. It has to know for certain that the selection is at the end in the direction of the key, because that is the one moment when the target is not the neighbour. So the edge test has to look at getKeyCode(), and I make it a question of its own, isAtEdge: for up, is the selected row 0; otherwise, is it getCount() - 1. The otherwise branch is safe because only the up and down cases reach it.

I could leave isScrollAble alone and apply a modulo to the requested index. That is shorter, but it hides three different situations in one expression. With no selection the position is -1, and an up press would compute -2, which a modulo turns into some row near the end. An empty list would divide by zero. An explicit edge test keeps everything away from the ends as plain plus one or minus one, and gives the special case one visible place.

The next question is what a held key should do. Key repeat delivers a stream of presses, and someone holding down to reach the last row would shoot past it and start again from the top without noticing. The end is a useful stop when moving fast. So the jump is allowed only when event.getRepeatCount() is 0: a held key runs to the end and rests there, and a fresh press carries on from the other side. I prefer this as a fixed part of the behaviour over a second switch, since a screen that wants the first without the second seems unlikely.

The jump also needs more than one row. With a single row both ends are the same row and there is nowhere to go; with an empty list getCount() is 0 and the selected position of -1 happens to equal getCount() - 1, so down counts as being at the edge. Requiring getCount() > 1 settles both cases, and the press simply moves nothing.

With these pieces isScrollAble keeps its name and purpose: a move is possible if the selection is not at the edge, or if the jump is allowed. On the same ten rows with the option on, down on row 9 with a repeat count of 0 finds the edge, the jump is allowed, the target is 0, and the listener receives 0. The same press with a repeat count of 3 is refused, so the selection stays at 9 and the listener hears nothing. Up on row 0 mirrors this and gives 9.

With the option off, down on row 9 is now refused before setSelection is called, instead of requesting row 10. The outcome for the viewer is the same, and the listener is silent in both cases. It is a small difference in what the list is asked to do, and a welcome one, because the result no longer depends on how the platform treats an index out of range. Away from the ends nothing differs: from row 4, down requests 5 and up requests 3, as now.

The down and up branches currently repeat the same steps with only the sign differing. Adding the edge target to both would double the part most easily got wrong, so I bring them together in one private method that takes the event, works out the target and notifies. Each branch then only hands the event over. Both still return true afterwards, including when nothing moved, so the default arrow handling of ListView stays out of it.

The notification rule stays as it is: compare the row before with the row the list reports after, and report the latter. That matters for the jump too, because the list may settle on a different row than requested, for instance when a row cannot be selected. The listener also needs no new callback. In the double list the receiver sets the first list from index / 10, so a jump to 0 probably brings the first list to its row 0 without anything further, provided the receiver handles the second list that way.

The option is a plain setter with a matching getter, next to the listener setter. An XML attribute would need a resource declaration outside this class, and a constructor argument would not help a view that is looked up from a layout. The default is off, so the single and double selection views get the behaviour they have today until one of them asks for it. The programmatic calls such as setPos and setPosWithoutNotify are unaffected, because the jump is decided purely from a key event and never from a requested index.

One thing still has to be checked before a screen turns this on: the selected row is smooth-scrolled to the top after every layout pass, and a jump across a long list goes through the same route as a move by one. I expect it to look right, since setSelection places the row before any scrolling, but it is worth viewing on the oldest platform version the program supports. The comments that describe the edge check and the key handling also have to follow, since the one on isScrollAble states that it compares the action value.

A test should pin down the ends with the option on and off, for both keys: ten rows, down on 9 and up on 0, with the expected position and exactly one callback or none. It should repeat the press at the end with a repeat count above 0 and expect no move. It should cover one row and no rows with the option on, expecting silence, and a press from the middle of the list to show that ordinary moves are the same either way. Finally it should assert that dispatchKeyEvent returns true in all of these, including the refused ones.

@@ -4,6 +4,8 @@
  * and reports the new row to a single OnPositionChangeListener, but only when the row really
  * changed. After every layout pass the selected row is smooth-scrolled to the top. Callers can set
  * a row with a callback (setPos, scrollToPosition) or without one (setPosWithoutNotify).
+ * Key moves stop at the first and last row by default. With setWrapAround(true) a new press at an
+ * end goes on from the opposite end, while a held key still stops there.
  */
 package com.ixraren.ottplayer.widget.videoselect;
 
@@ -19,6 +21,7 @@
 /**
  * 会记忆选中项的listview
  * 上下按键由本控件自行处理，不交给ListView默认滚动
+ * 可通过setWrapAround开启首尾循环，默认关闭
  */
 
 public class CustomListView extends ListView {
@@ -28,6 +31,11 @@
      * positions still change but nobody is told.
      */
     private OnPositionChangeListener mListener;
+    /**
+     * Whether a new key press at the first or last row moves to the opposite end. Only key moves
+     * look at it; positions set by callers are never wrapped.
+     */
+    private boolean mWrapAround = false;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -51,15 +59,59 @@
     }
 
     /**
-     * 判断是否在边界（比较的是事件的action值）
+     * 判断本次按键能否移动选中项
+     * 在边界时，只有允许循环才能移动
      */
     private boolean isScrollAble(KeyEvent event) {
+        return !isAtEdge(event) || canWrapAround(event);
+    }
+
+    /**
+     * 判断选中项是否已在按键方向的边界（比较的是事件的keyCode值）
+     */
+    private boolean isAtEdge(KeyEvent event) {
         int viewIndex = getSelectedItemPosition();
-        if ((viewIndex == 0 && KeyEvent.KEYCODE_DPAD_UP == event.getAction()) ||
-                (viewIndex == getCount() - 1 && KeyEvent.KEYCODE_DPAD_DOWN == event.getAction())) {
-            return false;
-        }
-        return true;
+        if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
+            return viewIndex == 0;
+        }
+        return viewIndex == getCount() - 1;
+    }
+
+    /**
+     * 判断在边界时能否跳到另一端
+     */
+    private boolean canWrapAround(KeyEvent event) {
+        // Repeats of a held key do not wrap, so holding a key runs to the end and stops there.
+        // With fewer than two rows there is no opposite end to go to.
+        return mWrapAround && event.getRepeatCount() == 0 && getCount() > 1;
+    }
+
+    /**
+     * 计算按键后的目标位置，仅在isScrollAble为true时有意义
+     */
+    private int getTargetPosition(KeyEvent event) {
+        boolean isDown = KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode();
+        if (isAtEdge(event)) {
+            return isDown ? 0 : getCount() - 1;
+        }
+        int currentIndex = getSelectedItemPosition();
+        return isDown ? currentIndex + 1 : currentIndex - 1;
+    }
+
+    /**
+     * 根据上下键移动选中项，位置真正改变时触发接口
+     */
+    private void moveSelectionByKey(KeyEvent event) {
+        if (!isScrollAble(event)) {
+            return;
+        }
+        // Example: with row 4 selected, down calls setSelection(5), and the listener receives 5
+        // only if the list now reports a row other than 4.
+        int currentIndex = getSelectedItemPosition();
+        setSelection(getTargetPosition(event));
+        if (null != mListener && currentIndex != getSelectedItemPosition()) {
+            mListener.notifyPositionChanged(this, getSelectedItemPosition());
+        }
     }
 
     /**
@@ -83,26 +135,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (isScrollAble(event)) {
-                        // Example: with row 4 selected, down calls setSelection(5), and the
-                        // listener receives 5 only if the list now reports a row other than 4.
-                        int currentIndex = getSelectedItemPosition();
-                        setSelection(currentIndex + 1);
-                        if (null != mListener && currentIndex != getSelectedItemPosition()) {
-                            mListener.notifyPositionChanged(this, getSelectedItemPosition());
-                        }
-                    }
+                    moveSelectionByKey(event);
                     // Returns true even when nothing moved, so ListView's own arrow scrolling
                     // never runs for these keys.
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (isScrollAble(event)) {
-                        int currentIndex = getSelectedItemPosition();
-                        setSelection(currentIndex - 1);
-                        if (null != mListener && currentIndex != getSelectedItemPosition()) {
-                            mListener.notifyPositionChanged(this, getSelectedItemPosition());
-                        }
-                    }
+                    moveSelectionByKey(event);
                     return true;
                 default:
                     return super.dispatchKeyEvent(event);
@@ -153,6 +191,22 @@
     }
 
     /**
+     * 设置上下键是否首尾循环，默认关闭
+     * 长按时仍会停在边界，重新按下才会跳到另一端
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * 上下键是否首尾循环
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * 设置位置index
      * @param index
      */
